The lesson record list always shows every record it is given, so consumption records and plain attendance records are mixed together. Someone checking what a course has used up has to pick those rows out by eye. Let the screen ask for all records, only consumption, or only attendance, and switch between them while the list is displayed. A record without a type counts as consumption, as it does when drawn. The last visible row must still be treated as the footer. Screens that ask for nothing keep seeing everything, and an unknown choice is rejected.

The adapter currently has a one-to-one relation between adapter positions and the caller's list. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for each value, and getItemViewType compares the position with list.size() - 1. Nothing in between can leave a record out, so a screen that wants one kind of record has no way to say so.

The need comes from the data itself. Binding already separates records by type: an empty type becomes "00", which the comment calls the consumption layout, and other types are handled apart from it. The adapter therefore already knows which of two kinds a record is, but uses that knowledge only to draw the row. I want the same distinction to decide whether the row appears at all.

A caller could build a filtered list itself and hand that over. I don't favour it, because the caller would have to repeat the rule that a missing type means "00". If it forgot, a record with an empty type would vanish from the consumption view although the adapter draws it as consumption. The rule belongs in one place, so I will move it into getRecordType and have both binding and filtering ask that method.

Removing unwanted records from list inside the adapter is worse. The constructor assigns dataBeanList directly, and its comment says the adapter keeps a reference rather than a copy. Deleting entries would change the caller's own data, and switching back to everything would be impossible. The caller's list has to stay untouched, with the choice applied only when the adapter reads from it.

That leaves either a cached list of matching records or a scan on demand. A cache goes stale as soon as the caller changes its list and calls notifyDataSetChanged, since notifying does not pass through any method here that could rebuild it. I could register an observer on the adapter itself, but that is more machinery than this needs. Scanning keeps the present promise that changes to the shared list show up after a notification.

The scan costs one pass over the list per count, view type or bind while a kind is chosen. A course's lesson history is probably short, so I accept that. With SHOW_ALL, getItemCount and getRecord take the direct route through list.size() and list.get(position), so existing screens pay nothing extra and get the same rows in the same order.

For the public side I choose three int constants, SHOW_ALL, SHOW_CONSUMPTION and SHOW_ATTENDANCE, in the same style as the view type constants, plus setShownRecords and getShownRecords. A boolean would cover only two of the three wishes. The getter lets a screen mark the current choice or save it across recreation. The field starts as SHOW_ALL and the constructor signature does not change, so current construction code keeps working.

setShownRecords rejects any other number with an IllegalArgumentException. Without that check, a stray 7 would fall through isShown as if it meant attendance, because the comparison there only asks whether the choice is SHOW_CONSUMPTION. Setting the value already in force returns early, and a real switch calls notifyDataSetChanged, since the count, the positions and the footer may all move at once.

Take three records with types "", "01" and "00". Under the present lines getItemCount gives 3, and position 2 is TYPE_FOOT, whatever the user cares about. Under the new lines SHOW_ALL gives exactly that. SHOW_CONSUMPTION gives a count of 2: position 0 is the record with the empty type, position 1 is the one with "00", and position 1 is TYPE_FOOT. SHOW_ATTENDANCE gives a count of 1, the "01" record, which is at once the first row and the footer.

The footer is the detail most easily missed. If getItemViewType kept comparing with list.size() - 1, the two consumption rows in that example would both be TYPE_NOMAL, because position 2 would never be asked for. Comparing with getItemCount() - 1 fixes this for every choice, and for SHOW_ALL it is the same number as today. The comment there speaks of an empty list and needs to speak of shown records instead.

Binding has to resolve its record once and use it for every value. The consumption branch reads the cost a second time through list.get(position), further down from the other reads. If that one were left alone, a filtered row could show the date of one record and test the cost of another for null. In the example, position 1 under SHOW_CONSUMPTION would check the cost of the "01" record while showing the money of the "00" record. So that read must use the same record variable.

Some edges are worth thinking through. When no record matches, say types "01" and "03" with SHOW_CONSUMPTION, the count is 0 and no position is asked for. A position past the matching records makes getRecord throw an IndexOutOfBoundsException, much as list.get would for a position past the end. Order is kept, because the scan walks the list from the front.

One limit deserves a note in the setter's comment. While only some records are shown, adapter positions no longer equal indexes in the caller's list, so a caller that uses item-level notifications with list indexes would point at the wrong rows. I tell callers to use notifyDataSetChanged in that state. With everything shown, positions and indexes still agree. Whether any screen uses item-level notifications still has to be checked, but none can be affected until it asks for a subset.

A test should pin down the three-record example for all three choices: the count, which position is TYPE_FOOT, and which record each position binds. It should also cover the record with the empty type counting as consumption, an empty result, a record of another kind being put into the shared list while a choice is active, switching back to SHOW_ALL, and the exception for an unknown value. A row whose neighbour has a null cost would guard the second cost read.

@@ -85,6 +85,18 @@
      */
     private static final int TYPE_NOMAL = 0;
     private static final int TYPE_FOOT = 1;
+    /**
+     * Choices for setShownRecords: every record, only the consumption records (type "00" or no
+     * type), or only the attendance records (any other type).
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CONSUMPTION = 1;
+    public static final int SHOW_ATTENDANCE = 2;
+    private int shownRecords = SHOW_ALL;
+    /**
+     * All records as the caller supplied them, including those that shownRecords leaves out. Use
+     * getRecord to turn an adapter position into a record.
+     */
     private List<CourseCheckListBean.DataBean> list = new ArrayList<>();
 
     /**
@@ -98,6 +110,29 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Chooses which records get a row and refreshes the rows when the choice changes. The caller's
+     * list is left as it is. Unless SHOW_ALL is set, adapter positions differ from indexes in that
+     * list, so changes to it must then be announced with notifyDataSetChanged.
+     *
+     * @param shownRecords SHOW_ALL, SHOW_CONSUMPTION or SHOW_ATTENDANCE
+     */
+    public void setShownRecords(int shownRecords) {
+        if (shownRecords != SHOW_ALL && shownRecords != SHOW_CONSUMPTION
+                && shownRecords != SHOW_ATTENDANCE) {
+            throw new IllegalArgumentException("Unknown choice of records: " + shownRecords);
+        }
+        if (this.shownRecords == shownRecords) {
+            return;
+        }
+        this.shownRecords = shownRecords;
+        notifyDataSetChanged();
+    }
+
+    public int getShownRecords() {
+        return shownRecords;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_checktwo, null);
@@ -109,18 +144,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder mHolder = (ViewHolder) holder;
-        String time = list.get(position).getLesdate();
+        CourseCheckListBean.DataBean record = getRecord(position);
+        String time = record.getLesdate();
         // Concatenation turns a null cost into the text "null" rather than null, so the "00"
         // branch checks the raw cost against null before showing it.
-        String money = "" + list.get(position).getCost();
+        String money = "" + record.getCost();
         String typesign = dataBean.getTypesign();
-        String attendanceType = list.get(position).getType();
-        String subcourse = list.get(position).getSubcourse();
-        // A missing type is treated as "00", the consumption layout.
-        if (StringUtils.isEmptyString(attendanceType)) {
-            attendanceType = "00";
-        }
-        String expendcnt = "" + list.get(position).getExpendcnt();
+        String attendanceType = getRecordType(record);
+        String subcourse = record.getSubcourse();
+        String expendcnt = "" + record.getExpendcnt();
 
         if (!StringUtils.isEmptyString(time)) {
             // Only a 19-character value is reformatted to "yy-MM-dd HH:mm" through TimeUtil. Any
@@ -168,7 +200,7 @@
             mHolder.attendanceView.setTypeface(Typeface.DEFAULT_BOLD);
             mHolder.customLessonView.setVisibility(View.VISIBLE);
             // Example: a cost of "150" shows "-¥150", while a null cost clears the text.
-            String cost = list.get(position).getCost();
+            String cost = record.getCost();
             if (cost != null && !StringUtils.isEmptyString(money)) {
                 mHolder.attendanceView.setText("-¥" + money);
             } else {
@@ -207,14 +239,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownRecords == SHOW_ALL) {
+            return list.size();
+        }
+        // Counted afresh each time because the caller may change the shared list.
+        int count = 0;
+        for (CourseCheckListBean.DataBean record : list) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer, so with 3 items position 2 is TYPE_FOOT. For an empty
-        // list no position equals size - 1, and getItemCount returns 0 anyway.
-        return position == list.size() - 1 ? TYPE_FOOT : TYPE_NOMAL;
+        // The last shown position is the footer, so with 3 shown records position 2 is TYPE_FOOT.
+        // When no record is shown getItemCount returns 0 and no position is asked for.
+        return position == getItemCount() - 1 ? TYPE_FOOT : TYPE_NOMAL;
+    }
+
+    /**
+     * Returns the record's type. A missing type is treated as "00", the consumption layout.
+     */
+    private static String getRecordType(CourseCheckListBean.DataBean record) {
+        String type = record.getType();
+        return StringUtils.isEmptyString(type) ? "00" : type;
+    }
+
+    private boolean isShown(CourseCheckListBean.DataBean record) {
+        if (shownRecords == SHOW_ALL) {
+            return true;
+        }
+        boolean consumption = "00".equals(getRecordType(record));
+        return consumption == (shownRecords == SHOW_CONSUMPTION);
+    }
+
+    /**
+     * Returns the record at an adapter position, counting only the records that are shown.
+     */
+    private CourseCheckListBean.DataBean getRecord(int position) {
+        if (shownRecords == SHOW_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (CourseCheckListBean.DataBean record : list) {
+            if (isShown(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
 }
